Confirming a region in the city picker crashes the app whenever the picker's static marker is anything other than the city-picker wrapper. The confirm handler casts it unconditionally, and it does so after the picker has already been finished. The confirm button should close the picker cleanly for any marker. It should hand the province, city and county back only when the marker really leads to a QuanguoActivity. The label shown there should also never contain the text "null" or a dangling " > " when a region level has no name.

Today onClick first requires QuanguoSelectCityActivity.selectedProvince and toasts "请选择省份" if it is missing. It then finishes the picker and reads the static marker. If the marker is non-null, it casts it straight to QuanguoCityPicker.CityPickerWrapper. The comment above the cast admits that any other Marker throws ClassCastException there. Marker is a general type on the picker activity, so the picker can probably be opened on behalf of other callers. For those, pressing confirm crashes the app with the picker already finished, and the user loses their choice.

The cast is the real weakness. Checking the marker with instanceof before the cast removes it. A null marker then falls through the same check, because instanceof is false for null, so the separate `marker != null` test is no longer needed. When the marker is not a wrapper, the picker still closes, exactly as it does today for a null marker, and nothing is written anywhere. I considered toasting and keeping the picker open for an unknown marker. But the picker has nothing useful to do in that state, and closing it matches how the missing-marker case already behaves.

The second gap is in how the "province > city > county" label is built. Each level is appended as `name` once the object is non-null. Separators are written before the city and before the county whenever that object is non-null, whatever its name, and nothing is written before the province. So a city object whose name is null gives "河北 > null". A province whose name is empty but with a city gives " > 石家庄", with a leading separator. I want one rule for all three levels instead: skip a level whose name is missing or empty, and put " > " only between levels that are actually shown. A small static helper on this class, appendPart, does that. It takes the builder and the name, and adds the separator only when the builder already has content. I type its parameter as Object and go through String.valueOf. That way it accepts whatever type `name` has on ProvinceGaodeDO and its nested City and County, and still appends the same text StringBuilder.append would.

Two examples. Province 河北 with city 石家庄 and no county gives "河北 > 石家庄" now and stays "河北 > 石家庄" under the new rule. The county is skipped either way. Province 河北 with a city object whose name is null and no county gives "河北 > null" now and "河北" afterwards. A wrapper marker with province 浙江, city 杭州 and county 西湖区 still gives "浙江 > 杭州 > 西湖区".

While rebuilding that block I drop the second `wrapper.owner.activity` lookup into `target`. I use the `quanguoActivity` already held instead, since both expressions read the same field of the same wrapper. The `province != null` condition before setText stays in place, now on `quanguoActivity`. It is effectively always true, because province was just set from a selectedProvince that the top of onClick insists is non-null. I keep it rather than reason it away. The assignments of province, city and county and `pending = false` are left exactly as they are, so the QuanguoActivity sees the same state as before whenever a wrapper marker is present.

The header comment says the handler acts "if the static marker is set" and has to be corrected. It should now say the hand-back happens only for a QuanguoCityPicker.CityPickerWrapper, and that any other marker just closes the picker. The comment above the cast describing the ClassCastException becomes false, so it is replaced by one stating the instanceof rule. The example comment about Hebei and Shijiazhuang stays true, and I extend it to mention that nameless levels are dropped.

The only caller constructs the listener with `new QuanguoConfirmListener(this)` and attaches it to the confirm button. The constructor and the public `activity` field are untouched, so that keeps compiling and behaving the same. No caller can observe appendPart, since it is private and static.

A test should pin down several things. A non-wrapper marker no longer throws and still finishes the picker. A null marker still just finishes. A wrapper marker copies all three selections and sets pending to false. Labels come out as "A", "A > B" and "A > B > C" for one, two and three named levels. A null or empty city name with a named county gives "A > C", not "A > null > C". No selected province still toasts and leaves the picker open.

@@ -1,8 +1,9 @@
 /*
  * Confirms the region picked on QuanguoSelectCityActivity and hands it back to a QuanguoActivity.
  * A province is required; without one, it toasts and leaves the picker open. Otherwise it finishes
- * the picker and, if the static marker is set, copies province, city and county into the
- * QuanguoActivity reached through the marker and shows them as a label.
+ * the picker and, if the static marker is a QuanguoCityPicker.CityPickerWrapper, copies province,
+ * city and county into the QuanguoActivity reached through the marker and shows them as a label.
+ * Any other marker, or none, only closes the picker.
  */
 package app.ui.callback;
 
@@ -30,13 +31,13 @@
         }
         activity.finish();
         QuanguoSelectCityActivity.Marker marker = QuanguoSelectCityActivity.marker;
-        if (marker != null) {
+        // Only a QuanguoCityPicker.CityPickerWrapper leads back to a QuanguoActivity; any other
+        // Marker, or none, just closes the picker without handing anything back.
+        if (marker instanceof QuanguoCityPicker.CityPickerWrapper) {
             ProvinceGaodeDO selectedProvince = QuanguoSelectCityActivity.selectedProvince;
             ProvinceGaodeDO.City selectedCity = QuanguoSelectCityActivity.selectedCity;
             ProvinceGaodeDO.County selectedCounty = QuanguoSelectCityActivity.selectedCounty;
 
-            // The cast requires marker to be a QuanguoCityPicker.CityPickerWrapper; any other
-            // Marker would throw ClassCastException here.
             QuanguoCityPicker.CityPickerWrapper wrapper = (QuanguoCityPicker.CityPickerWrapper) marker;
             QuanguoActivity quanguoActivity = wrapper.owner.activity;
             quanguoActivity.province = selectedProvince;
@@ -48,23 +49,30 @@
 
             // build "province > city > county" label
             StringBuilder builder = new StringBuilder();
-            // Province Hebei with city Shijiazhuang and no county gives Hebei > Shijiazhuang. City
-            // and county are each appended only when present.
-            if (selectedProvince != null) {
-                builder.append(selectedProvince.name);
-            }
-            if (selectedCity != null) {
-                builder.append(" > ");
-                builder.append(selectedCity.name);
-            }
-            if (selectedCounty != null) {
-                builder.append(" > ");
-                builder.append(selectedCounty.name);
-            }
-            QuanguoActivity target = wrapper.owner.activity;
-            if (target.province != null) {
-                target.tvSelectCity.setText(builder);
+            // Province Hebei with city Shijiazhuang and no county gives Hebei > Shijiazhuang. A
+            // level without a usable name is left out, so no "null" or dangling separator shows.
+            appendPart(builder, selectedProvince == null ? null : selectedProvince.name);
+            appendPart(builder, selectedCity == null ? null : selectedCity.name);
+            appendPart(builder, selectedCounty == null ? null : selectedCounty.name);
+            if (quanguoActivity.province != null) {
+                quanguoActivity.tvSelectCity.setText(builder);
             }
         }
     }
+
+    // Appends one level of the label, with " > " before every level but the first shown. A
+    // missing or empty name is skipped.
+    private static void appendPart(StringBuilder builder, Object name) {
+        if (name == null) {
+            return;
+        }
+        String text = String.valueOf(name);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" > ");
+        }
+        builder.append(text);
+    }
 }
